Tapping a patient in the selection dialog before choosing a patient type passes that patient on with type 0, which none of the three buttons stands for. The user gets no hint that a step was skipped. A tap without a type should pass nothing on, keep the dialog open and ask for a type. A type that still shows as selected after the dialog is re-created must count as chosen. If nobody is there to receive the patient, the tap should say so and close the dialog, instead of doing nothing.

The tap handler in setupList asks only one question, whether pasienClickListener is set. If it is, the handler writes tipePasien onto the patient and calls onPasienClick. It never asks whether tipePasien holds a real choice. The field starts at 0 and its own comment admits the result: a row tapped first hands 0 to setTipePasien. So the weakness is known in the code, but nothing acts on it and the user is not told.

The three buttons give 1, 3 and 2 in onViewClicked, so 0 is not a type at all, only the default of an int field. Whoever receives the patient probably stores or forwards the code, and by then a missing choice looks like data. The dialog is the last point where the user can still repair it with one click, so the check belongs here and not in each receiver.

Take a concrete case. The user opens the dialog and taps the first row at once. Today tipePasien is 0, the patient gets type 0 and the listener runs. With the check in kirimPasien the same tap shows "Please choose a patient type first.", the patient object is left alone and the listener is not called. The dialog stays open, so the user can click a button and tap the row again.

The ordinary path must not move. If the user clicks rb_bpjs and then taps a row, tipePasien is 3 today, the patient is tagged with 3 and the listener gets it. Under the new handler both conditions pass and the same two calls follow in the same order with the same value. The codes go over to a receiver I do not control, so 1, 2 and 3 keep their meaning and only gain names.

Refusing type 0 alone would create a new fault, though. The field is plain instance state, so it is back at 0 when the system re-creates the fragment. The buttons are views with ids, and Android normally restores their checked state. Restoring does not fire a click, so onViewClicked does not run. The user would see a selected button and still be told to select one, and clicking around to satisfy the message would make no sense to them.

That is why onViewStateRestored sets tipePasien from the buttons. The superclass call comes first, because the checked state is only dependable once restoration is done. For example, with rb_pks checked before a rotation, the field today comes back as 0 and a tap sends 0. With the read in place it becomes 2 again and the tap sends 2. On a first opening with no button checked, the read gives 0, which is correct as well.

I could save tipePasien in the instance state instead. That would work for rotation, but it would keep a second copy of something the buttons already remember, and it would miss a button that the layout checks from the start. Whether the layout does that still has to be checked; reading the buttons is right in both cases. It does assume that only one button can be checked at a time, which a radio group would ensure and which is probably the setup here.

Another option is to preselect a type, say rb_umum, so that 0 can never occur. I reject it because it guesses on the user's behalf, and a wrong guess is harder to notice than a prompt. Disabling the list until a type is chosen would avoid the wrong value too, but a list that ignores taps without a word is the same kind of silence I want to remove.

The second silent case is the missing listener. It arrives through setPasienClickListener and is held in a plain field, not in the arguments, which the existing comment says survive re-creation. A host that sets the listener only when it first opens the dialog therefore leaves a re-created one without a receiver. Today every tap in that state does nothing, and the user can only conclude that the app is stuck.

There is nothing useful the dialog can do with a patient and no receiver, so it says that the patient could not be selected, asks the user to open the list again, and dismisses itself. This check runs before the type check. In the opposite order a user without a type would first be sent to the buttons and only then learn that the tap cannot work. A host that sets the listener again in time is unaffected, because the field is read at the moment of the tap.

Both messages go through showToast as literal English sentences. Moving texts into resources would be a separate concern. The codes now appear in two places, the click switch and the read of the buttons, so I give them names to keep the two mappings from drifting apart. onViewClicked itself keeps its signature and its switch, since the generated view binding calls it with the clicked view.

Tests should pin four things. A tap with no type leaves the listener uncalled and the patient's type untouched, and a later click plus tap delivers it once. Each button delivers its code, 1, 3 or 2. After re-creation with a button checked and the listener set again, the tap delivers that button's code. Without a listener, the tap dismisses the dialog. PasienTest already builds the dialog with newInstance(null) and a collecting listener, which suits the first two; if any case there taps without choosing a type, it has to choose one first.

@@ -3,8 +3,9 @@
  * with the selected patient type, to a listener. onCreateView binds the views, injects the
  * presenter, attaches itself as the presenter's view and builds the list. The presenter's reply to
  * loadPasienRelasi then arrives in onPasienRelasiLoaded. The radio buttons only record a type code
- * in tipePasien, and nothing is sent until a row is tapped. onDestroyView detaches the presenter
- * before it unbinds the views.
+ * in tipePasien, and nothing is sent until a row is tapped. A tap that cannot be handed over,
+ * because no type is chosen or no listener is set, is answered with a message. onDestroyView
+ * detaches the presenter before it unbinds the views.
  */
 package com.braronia.braronia.ui.pilihpasien;
 
@@ -42,6 +43,17 @@
      * it back.
      */
     public static final String EXTRA_JADWAL_PRAKTEK = "JADWAL_PRAKTEK";
+
+    /**
+     * Value of tipePasien while no patient type is chosen; it is never handed to the listener.
+     */
+    private static final int TIPE_BELUM_DIPILIH = 0;
+    /**
+     * Type codes that are handed to the listener together with the chosen patient.
+     */
+    private static final int TIPE_UMUM = 1;
+    private static final int TIPE_PKS = 2;
+    private static final int TIPE_BPJS = 3;
 
     /**
      * Arguments set through setArguments survive when the fragment is re-created, unlike
@@ -72,10 +84,10 @@
 
     private PilihPasienAdapter adapter;
     /**
-     * Stays 0 until a radio button is clicked, so if a row is tapped first, setTipePasien receives
-     * 0.
-     */
-    private int tipePasien;
+     * Code of the chosen patient type. It follows the radio buttons, both on a click and after
+     * their state is restored; while it is TIPE_BELUM_DIPILIH, a tapped row is refused.
+     */
+    private int tipePasien = TIPE_BELUM_DIPILIH;
     private PasienClickListener pasienClickListener;
 
     @Override
@@ -98,6 +110,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring a checked radio button fires no click, so the type is read from the buttons
+        // here; otherwise a re-created dialog would show a choice that tipePasien does not have.
+        tipePasien = bacaTipePasien();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on each resume so the dialog spans the full width and takes only the height its
@@ -145,13 +165,13 @@
         // gives 3, so the codes do not follow the order of the buttons.
         switch (view.getId()) {
             case R.id.rb_umum:
-                tipePasien = 1;
+                tipePasien = TIPE_UMUM;
                 break;
             case R.id.rb_bpjs:
-                tipePasien = 3;
+                tipePasien = TIPE_BPJS;
                 break;
             case R.id.rb_pks:
-                tipePasien = 2;
+                tipePasien = TIPE_PKS;
                 break;
         }
     }
@@ -164,14 +184,7 @@
 
     private void setupList() {
         adapter = new PilihPasienAdapter();
-        // The type is set on the patient object when the row is tapped, so it reflects the last
-        // radio click; with no pasienClickListener set, a tap changes nothing.
-        adapter.setOnClickListener(pasien -> {
-            if (pasienClickListener != null) {
-                pasien.setTipePasien(tipePasien);
-                pasienClickListener.onPasienClick(pasien);
-            }
-        });
+        adapter.setOnClickListener(this::kirimPasien);
         rvPilihPasien.setLayoutManager(new LinearLayoutManager(getContext()));
         rvPilihPasien.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         rvPilihPasien.setAdapter(adapter);
@@ -180,6 +193,39 @@
         presenter.loadPasienRelasi();
     }
 
+    /**
+     * Hands the tapped patient to the listener, tagged with the type chosen at that moment. A tap
+     * that cannot be handed over leaves the patient untouched and tells the user what to do.
+     */
+    private void kirimPasien(UserPasien pasien) {
+        // The listener is not part of the arguments, so a re-created dialog can be without one.
+        // Choosing a type would not help then, which is why this is checked first.
+        if (pasienClickListener == null) {
+            showToast("The patient could not be selected. Please open this list again.");
+            dismiss();
+            return;
+        }
+        if (tipePasien == TIPE_BELUM_DIPILIH) {
+            showToast("Please choose a patient type first.");
+            return;
+        }
+        pasien.setTipePasien(tipePasien);
+        pasienClickListener.onPasienClick(pasien);
+    }
+
+    private int bacaTipePasien() {
+        if (rbUmum.isChecked()) {
+            return TIPE_UMUM;
+        }
+        if (rbBpjs.isChecked()) {
+            return TIPE_BPJS;
+        }
+        if (rbPks.isChecked()) {
+            return TIPE_PKS;
+        }
+        return TIPE_BELUM_DIPILIH;
+    }
+
     public interface PasienClickListener {
         void onPasienClick(UserPasien userPasien);
     }
